Custom-layout push notifications open the wrong screen when tapped. A notification of builder type 3 shows the animal-prediction logo, but the click falls through to the generic handling. That handling cannot recognise a message id and opens the rejuvenation screen. Tapping a custom notification should open the feature its logo advertises: rejuvenation for type 2 and animal prediction for type 3. Other custom types should behave as they do now. The daily notification counter and the stored push flags must not change for custom notifications, because only the regular notifications are meant to count against them.

There are two ways to build a notification, and only one of them records what it is about. buildNotification creates a PushContent, puts it into the contents map under the function id and records its type bit with addFlag. buildCustomNotification fills two RemoteViews from the push message. For types 2 and 3 it sets a logo: push_logo_rejuvenation for type 2 and push_logo_animal_predict for type 3. It caches only the expanded view in remoteViews, and its javadoc says outright that contents stays untouched.

On the click side, handleCachedClick looks the function id up in contents. When nothing is stored there it hands the id to handleClick. The push setup passes the message id as that function id, so for a custom notification the lookup always misses. handleClick only recognises the two FUNCTION_ID strings. Any other non-empty value keeps the default ACTION_REJUVENATION_SHUTTER. A message id is almost certainly neither string, so every custom notification opens the rejuvenation screen, including a type 3 notification that shows the animal logo.

Take a type 3 message with id "m1". Today buildCustomNotification stores nothing in contents, handleCachedClick(context, "m1") falls through to handleClick, and TakePhotoActivity gets ACTION_REJUVENATION_SHUTTER. After the change, the type 3 branch stores a PushContent with action ACTION_ANIMAL_PREDICT under "m1". The cached path then passes ACTION_ANIMAL_PREDICT to TakePhotoActivity.startFromNotification. For a type 2 message the result is ACTION_REJUVENATION_SHUTTER before and after, so nothing visible changes there. For type 1 or any other type nothing is cached and the fallback works as it does today.

The code already points to where the fix belongs: the switch in buildCustomNotification that picks the logo. That switch is the only place that knows what a custom notification is about, so each branch also records a PushContent with the matching action. I reuse the two action strings createContent uses, and the type values 4 and 2048 that createContent pairs with those actions. The title and text come from the message, so the cached entry describes what was actually shown. handleCachedClick reads only the action, so the type value only keeps entries consistent with the ones buildNotification stores.

I considered mapping builder types inside handleClick instead. handleClick receives only a string, though, and the cached click path only has the message id, so the type would be lost by then. Another option is to derive the action from the cached RemoteViews, but a RemoteViews cannot be read back. Storing content in the same map keeps one lookup path for clicks.

The lazy creation of the map followed by a put now happens in two places. I move it into a small putContent method next to the contents field and use it from both builders. buildNotification keeps the same behaviour: the same map, the same key, the same content, in the same order before addFlag. I deliberately do not call addFlag from the custom builder, and I do not touch the notify counter. The custom notification's type bit must not steer createContent toward the other type. The javadoc on buildCustomNotification has to change, because "leaves contents untouched" becomes false. The comment on the contents field and the comment above the switch need updating too.

Edge cases: the cache is in memory only, so after a process restart a custom notification click falls back to handleClick again. The existing comment on handleCachedClick already describes that case, and it is unchanged. If the same message id were somehow built both ways, the later put wins. That is the content whose notification is actually on screen. Splash handling, the analytics events and the returned Notification stay as they are today for every type.

A test should reset NotificationFactory.instance, as the existing push test does, and then build a custom notification of type 3 for some id. It should assert that contents holds an entry with action ACTION_ANIMAL_PREDICT. A type 2 build should give ACTION_REJUVENATION_SHUTTER, and a type 1 build should leave contents without that id. The stored push flags and the notify count should read the same before and after each custom build.

@@ -77,10 +77,20 @@
     }
 
     /**
-     * Content built by buildNotification, keyed by function id and read back by handleCachedClick.
-     * It lives only in memory.
+     * Content built by buildNotification, or by buildCustomNotification for types 2 and 3, keyed
+     * by function id and read back by handleCachedClick. It lives only in memory.
      */
     public Map<String, PushContent> contents;
+
+    /**
+     * Stores the content under the function id so that handleCachedClick opens its action.
+     */
+    public void putContent(String functionId, PushContent content) {
+        if (contents == null) {
+            contents = new HashMap<>();
+        }
+        contents.put(functionId, content);
+    }
 
     /**
      * Created on first use with the two content types in random order; createContent takes the
@@ -222,12 +232,9 @@
                     .setOnlyAlertOnce(true)
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            if (contents == null) {
-                contents = new HashMap<>();
-            }
             // Stored so that a click can reopen the chosen content. The type's bit is recorded so
             // that the next createContent prefers the other type.
-            contents.put(functionId, content);
+            putContent(functionId, content);
             addFlag(content.getType());
             Analytics.onEvent("PushReceived");
         } else {
@@ -276,8 +283,10 @@
     }
 
     /**
-     * Unlike buildNotification, always returns a notification and leaves the counter, the flags
-     * and contents untouched.
+     * Unlike buildNotification, always returns a notification and leaves the counter and the flags
+     * untouched. For types 2 and 3 it caches content with the matching action under the function
+     * id, so a click through handleCachedClick opens the screen the logo shows; other types cache
+     * no content.
      */
     public Notification buildCustomNotification(int type, String functionId, UMessage message, UmengMessageHandler helper) {
         NotificationCompat.Builder builder;
@@ -306,16 +315,21 @@
         // The same object is cached before its logo is set below, so the cached view carries the
         // logo too.
         remoteViews.put(functionId, mRemoteBigView);
-        // Types 2 and 3 set a matching logo on both views; other types leave the logo view as the
-        // layout defines it.
+        // Types 2 and 3 set a matching logo on both views and cache content with the matching
+        // action, without recording a flag; other types leave the logo view as the layout defines
+        // it and cache no content.
         switch (type) {
             case 2:
                 mRemoteView.setImageViewResource(R.id.app_logo, R.drawable.push_logo_rejuvenation);
                 mRemoteBigView.setImageViewResource(R.id.app_logo, R.drawable.push_logo_rejuvenation);
+                putContent(functionId, new PushContent(4, message.title, message.text,
+                        "ACTION_REJUVENATION_SHUTTER"));
                 break;
             case 3:
                 mRemoteView.setImageViewResource(R.id.app_logo, R.drawable.push_logo_animal_predict);
                 mRemoteBigView.setImageViewResource(R.id.app_logo, R.drawable.push_logo_animal_predict);
+                putContent(functionId, new PushContent(2048, message.title, message.text,
+                        "ACTION_ANIMAL_PREDICT"));
                 break;
         }
         // DecoratedCustomViewStyle keeps the system header and frame around the custom views.
